Logging out several sessions at once is not possible today. Giving the logout command more than one session key only prints the usage text and exits normally, so nothing is sent and a script cleaning up several sessions has to start the command once per key. The command should accept any number of keys and log each out in turn. One bad key must not stop the others. The user must be able to see which key failed, and the process must still end with the error exit code. The single-key and no-argument behaviour must stay as it is.

Today main compares the argument count with ARGUMENT_NUMBER, which is 1, using `!=`. Exactly one argument is taken as the session key and passed to doLogout. No arguments on a system whose separator is '/' leads to doInteraction, which prompts for one line. Any other count, including two or more keys, drops through to printUsage and a plain return. So `odir.Logout k1 k2` sends no logout and prints the usage line. The process also exits with the normal code, so a script cannot tell that nothing happened.

Nothing in the logout path needs that restriction. doLogout takes one key, builds a fresh DirectoryServer client and calls logout on it. It holds no state that would make a second call behave differently. Each extra argument can go through the same method.

The fix I want is to treat more than ARGUMENT_NUMBER arguments as several keys. I will change the first test in main from `!=` to `<`, so only the zero-argument case reaches the interactive and usage branch. The inner `args.length == 0` check then becomes redundant. I will leave it in place because it still reads correctly and keeps that branch as it is. The old `else` splits into two arms. When `args.length > ARGUMENT_NUMBER`, main hands the whole array to a new method. The plain `else` keeps the exactly-one-argument path and its existing comment.

The new method is doLogoutAll. It loops over the keys and calls doLogout for each, catching the exception per key, and returns how many keys failed. I do not want an overload of doLogout taking String[]. A call such as doLogout(null) would then be ambiguous at compile time, and anything that calls doLogout reflectively by name would suddenly have two candidates. A separate name avoids both problems.

The catch moves inside the loop because an early failure must not abandon the remaining sessions. For a cleanup command, trying every key is more useful than stopping at the first bad one. main then checks the returned count. If it is above zero, main calls System.exit with ERROR_EXIT_CODE after all keys have been tried; otherwise it returns. A script still gets the same failure signal as in the single-key case, and doLogoutAll itself throws nothing, so main needs no new throws clause.

Reporting is where the multi-key case differs. main currently prints the formatted LOGOUT_ERROR message on standard error, in two identical copies, and leaves out the exception's message. With several keys that text alone does not say which key failed. Appending the exception message would change what the single-key case shows, and I want to keep that as it is.

Instead, a small private printLogoutError takes the key to name. It builds the same formatted LOGOUT_ERROR message as now. When the key is non-null it appends it in parentheses, and it prints the result on System.err. Both existing copies in main become calls with null, so their output stays exactly as it is now. doLogoutAll passes the failing key. This also removes the duplicated message-building blocks from main.

I considered a new resource key for the multi-key message, with the session as a placeholder. The messages come from a resource table, and the Japanese table carries entries such as the usage text keyed by its English form. A new key would need matching entries there and probably in other locale tables, which this change should not depend on. Appending the raw key after the existing localised message needs no new resource entries. For the same reason LOGOUT_USAGE_MESSAGE stays untouched: changing its text would break the lookup, since the string itself is the key.

Here are two examples. Under the present lines, `odir.Logout abc` calls doLogout("abc"); on failure it prints the LOGOUT_ERROR text and exits with -1. Under the new lines the same happens, since one argument takes the unchanged `else` arm and printLogoutError(null) prints the same text. With `odir.Logout abc def`, the present lines print usage, send no logout and return normally. The new lines send "abc" and then "def". If only "def" is rejected, the output is the LOGOUT_ERROR text followed by " (def)", and the process exits with ERROR_EXIT_CODE, which is -1, after both keys have been tried.

There are some edge cases. An empty string among several arguments is sent as a key, as it is today for a single argument, because doLogout refuses only null. A key repeated on the command line is sent twice, and the second attempt probably fails on the server and is reported like any other failure. Elements of main's args array are never null, so doLogoutAll gets no null key from main. A direct caller passing a null element would have it rejected by doLogout's own null check, reported with no key appended and counted as a failure. The zero-argument path keeps its behaviour, including the usage text on systems whose separator is not '/'.

The header comment says that main takes the key as its single argument and that any other count prints usage. Both become false, so I will rewrite it to describe the several-key case, the tried-all-then-exit rule, and that each failure names its key. The comment on ARGUMENT_NUMBER should also say that larger counts now mean several sessions. The usage text itself cannot mention multiple sessions without a resource change, so it stays as it is.

A test should pin down several things. Running with one valid key still succeeds and prints nothing on standard error, so the existing single-key check keeps passing. doLogoutAll over two valid keys returns 0. With one invalid key among valid ones it returns 1, and the later valid key is still logged out. An empty array returns 0 without contacting the server.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout for a session key from the command line, such as the key Login prints. main takes
- * the key as its single argument. With no arguments on a system whose separator is '/', it reads
- * one line through doInteraction, and any other count prints usage. doLogout passes the key to
+ * the key as its single argument, or several keys as several arguments, which doLogoutAll sends in
+ * turn. With no arguments on a system whose separator is '/', it reads one line through
+ * doInteraction; with no arguments elsewhere it prints usage. doLogout passes the key to
  * DirectoryServer.logout on a new client. Failures are reported on standard error and end the
- * process with ERROR_EXIT_CODE.
+ * process with ERROR_EXIT_CODE. With several keys every key is still tried first, and each
+ * failure is reported together with the key that failed.
  */
 package odir;
 
@@ -19,7 +21,7 @@
     ////////////////////////////////////////////////////////////////////////
     ///// Constants
     ////////////////////////////////////////////////////////////////////////
-     /** the argument number */
+     /** the argument number for a single session; more arguments are taken as several sessions */
      private static final   int   ARGUMENT_NUMBER             = 1;
     /** error messages */
          public static final   String      PARAMETER_ERROR             = "Invalid parameter";
@@ -135,6 +137,44 @@
     }// doLogout()
 
     /**
+     * Logs each of the given sessions out in turn.
+     * A key that cannot be logged out is reported on standard error together with the key itself,
+     * and the remaining keys are still sent.
+     * @param sessionKeys java.lang.String[]
+     * @return int the number of keys that could not be logged out
+     */
+    public static int doLogoutAll(String[] sessionKeys) {
+        int failures = 0;
+        for (int i = 0; i < sessionKeys.length; i++) {
+            try {
+                doLogout(sessionKeys[i]);
+            } catch (Exception e) {
+                // As in main, only LOGOUT_ERROR is shown, here followed by the failing key.
+                printLogoutError(sessionKeys[i]);
+                failures++;
+            }
+        }
+        return failures;
+    }// doLogoutAll()
+
+    /**
+     * Prints the logout error message on standard error.
+     * @param sessionKey java.lang.String the key to name after the message, or null for none
+     */
+    private static void printLogoutError(String sessionKey) {
+        PrintStream out = System.err;
+        MessageResource messageResource = getMessageResource();
+        String key = LOGOUT_ERROR;
+        String[] strings = new String[1];
+        strings[0] = messageResource.getMessage(key);
+        String message = messageResource.getFormattedMessage(key, strings);
+        if (sessionKey != null) {
+            message = message + " (" + sessionKey + ")";
+        }
+        out.println(message);
+    }// printLogoutError()
+
+    /**
      * This method is main().
      * This is a main method for this class.
      * @param args java.lang.String[]
@@ -144,7 +184,7 @@
         // not return, and the variable must be definitely assigned before the logout call below.
         String[] parameters = new String[1];
 
-        if (args.length != ARGUMENT_NUMBER) {
+        if (args.length < ARGUMENT_NUMBER) {
             if ((args.length == 0) &&
                 (File.separatorChar == separator_char)) {
                 // get parameters
@@ -162,18 +202,21 @@
                 } catch (Exception e) {
                     // Logout failures, including a null key from end of input, are shown only as
                     // LOGOUT_ERROR, without the exception's message.
-                    PrintStream out = System.err;
-                    MessageResource messageResource = getMessageResource();
-                    String key = LOGOUT_ERROR;
-                    String[] strings = new String[1];
-                    strings[0] = messageResource.getMessage(key); 
-                    out.println(messageResource.getFormattedMessage(key, strings));
+                    printLogoutError(null);
                     System.exit(ERROR_EXIT_CODE);            
                 }
                 return;
             }
             printUsage(args);
             return;
+        } else if (args.length > ARGUMENT_NUMBER) {
+            // With several arguments each one is a key. Every key is sent even after a failure,
+            // and the process ends with ERROR_EXIT_CODE once all are tried if any failed.
+            int failures = doLogoutAll(args);
+            if (failures > 0) {
+                System.exit(ERROR_EXIT_CODE);
+            }
+            return;
         } else {
             // With exactly one argument it is used as the key directly, with no emptiness check.
             parameters[0] = args[0];
@@ -183,12 +226,7 @@
         try {
             doLogout(parameters[0]);
         } catch (Exception e) {
-            PrintStream out = System.err;
-            MessageResource messageResource = getMessageResource();
-            String key = LOGOUT_ERROR;
-            String[] strings = new String[1];
-            strings[0] = messageResource.getMessage(key); 
-            out.println(messageResource.getFormattedMessage(key, strings));
+            printLogoutError(null);
             System.exit(ERROR_EXIT_CODE);            
         }        
     }// main()
